Callers that decide whether to show a donate action for a fundraiser campaign have no way to ask the model. The active flag, the completed flag and the donate URL cannot be read from outside it. A single public check is wanted for whether a donation can be started now.

The model already holds everything needed for this decision. Slot 3 is the active flag, slot 15 is the completed flag, and slot 21 holds the donate URL. The accessors for those slots are probably all private, so outside code cannot combine them. The only public reads I can rely on are things like getPrimaryKey, which returns the share link. Without a dedicated check, every caller would have to re-derive the rule from the raw JSON or the buffer.

I prefer one public method that states the rule over widening the visibility of isActive, isCompleted and getDonateUrl. Widening them would let each caller combine the three values slightly differently. It would also expose more of the slot-mapped surface than this one decision needs. A single method keeps the rule next to the slots it reads and leaves the existing getters and writer untouched. The written table, the primary key and the JSON form stay the same, because the method only reads.

The rule itself is simple. The method returns false when the campaign is not active or is already completed. Otherwise it returns true only if a donate URL exists and is not empty. The flag checks run first so the string slot is not read when it cannot matter. The new method calls the same private getters as the writer, so it inherits their reload behaviour when a_ is set and needs nothing new around it. The class header comment gains a sentence pointing readers to the new check.

For examples, take a campaign with the active flag true, the completed flag false and a donate URL of "https://example.org/donate". It yields true. The same campaign with the completed flag true yields false. A campaign that is active and not completed but has no donate URL also yields false, as does one whose URL is an empty string. Today none of these cases can be answered through the model at all. A test should cover each of those four combinations, plus an inactive campaign that has a valid URL, which must give false.

@@ -6,6 +6,8 @@
  * and serialize turns the backing buffer into JSON again. a(GraphQLModelMutatingVisitor) lets a
  * visitor swap nested models, gathering every replacement on one returned instance. Each getter's
  * slot number must match the slot used by the writer and by a(MutableFlatBuffer, int, Object).
+ * canAcceptDonations combines the active flag, the completed flag and the donate URL into the one
+ * public check callers use before offering a donation.
  */
 package com.facebook.graphql.model;
 
@@ -176,6 +178,20 @@
         return getShareLink();
     }
 
+    /**
+     * Reports whether a donation can be started from this campaign right now. The campaign must be
+     * active (slot 3), not yet completed (slot 15) and must carry a donate URL in slot 21. An empty
+     * donate URL counts as missing. The flags are checked first, so the URL is only read when they
+     * allow a donation.
+     */
+    public final boolean canAcceptDonations() {
+        if (!isActive() || isCompleted()) {
+            return false;
+        }
+        String url = getDonateUrl();
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public final int f() {
         return 98695003;
